The list screen calls itself basically the stock ListActivity, but it never shows an empty view. When a query returns no rows the user just sees a blank screen. Layouts that include the platform's empty view should have it shown automatically while the list has no rows.

`onCreate` sets the content layout, finds the `ListView` by `R.id.list_view` and registers the click listener. That is the only wiring it does. The stock ListActivity also looks for a view with the platform id `android.R.id.empty` and hands it to the list as its empty view. This class skips that step. So a subclass layout can contain a "no tracks" message and it will never be toggled. Each subclass would have to call `setEmptyView` itself through `getListView()`.

I plan to do the wiring in `onCreate`, right after the click listener is set. The id comes from a small overridable hook that returns `android.R.id.empty` by default. This follows the pattern the class already uses with `getContentViewResource` and `getItemLayout`: subclasses customise through protected hooks. A subclass can point the hook at its own id, or return 0 to opt out. I considered toggling visibility by hand in `updateList` based on the cursor count. `AdapterView.setEmptyView` already watches the adapter and switches visibility itself. It also covers the time before the first `notifyDataSetChanged`, when no adapter exists yet. So the platform mechanism is simpler and more complete.

The `findViewById` result can be null, because many layouts, including probably the default `R.layout.list`, have no view with that id. In that case nothing is set, and behaviour is exactly as today. A subclass that overrides `onCreate` and calls super picks up the behaviour for free. Two subclasses also override `getContentViewResource`, and their layouts probably still need checking for an empty view. A test should check three things:
- A layout with `android.R.id.empty` shows it when the cursor has zero rows and hides it once rows arrive.
- A layout without that id is unaffected.
- A hook returning 0 skips the lookup.

Take a layout holding a `TextView` with id `android.R.id.empty`, and a query that yields an empty cursor. Today the text view keeps whatever visibility the layout gives it, and the list shows nothing. With the new wiring the list reports the adapter as empty, shows the text view and hides the `ListView`. A later query returning five rows flips that back, so the list is visible and the empty view is gone.

@@ -43,6 +43,15 @@
         return R.layout.list;
     }
 
+    /**
+     * Id of a view in the content layout to show while the list has no rows.
+     * Defaults to the platform empty id, as in the stock ListActivity; return 0
+     * to use no empty view.
+     */
+    protected int getEmptyViewId() {
+        return android.R.id.empty;
+    }
+
     protected ModelCursorAdapter<T> createAdapter(ModelCursor<T> cursor) {
         return new ModelCursorAdapter<T>(this, getItemLayout(),
                 getWorkerBinding(), cursor);
@@ -57,6 +66,14 @@
 
         mListView = (ListView) findViewById(R.id.list_view);
         mListView.setOnItemClickListener(this);
+
+        int emptyViewId = getEmptyViewId();
+        if (emptyViewId != 0) {
+            View emptyView = findViewById(emptyViewId);
+            if (emptyView != null) {
+                mListView.setEmptyView(emptyView);
+            }
+        }
     }
 
     @Override
